On first launch the screen asks for phone-state and storage access, but both ads start loading right away, while the permission dialog is still open. The ad SDKs therefore make their first requests without the device details they ask for, and the player's answer makes no difference until the next launch. The ads should start loading only once that question is settled: at once when access is already granted, otherwise as soon as the player answers, whatever the answer, or when access is later granted and the player comes back to the game.

Today `onCreate` calls `PermissionUtil.checkAndRequestMorePermissions` with `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` under request code 1. In the next lines it builds `NativeAdImg` and `RewardVideo` and calls `load()` on each. On a device where those permissions are runtime permissions and not yet granted, the request only opens the dialog and returns. So both loads start while the dialog is showing and nothing is granted yet. The activity never overrides `onRequestPermissionsResult`, so the player's answer is never used. Whatever the ad SDKs read about the device on their first load, they read it without access.

The need is to order two things: the permission question comes first, and the ad loading comes after it. There are three ways the question can end. The permissions may already be granted, as on an old device, a later launch, or after an earlier grant. The player may answer the dialog, either way, and Android then calls `onRequestPermissionsResult`. Or the dialog may be handled some other way inside `PermissionUtil`, for example with a rationale or a trip to the settings screen. That third case probably exists but still has to be checked, so I want a path that does not depend on knowing it.

I keep the construction of `nativeAdImg` and `rewardVideo` in `onCreate`. `onPause`, `onResume` and `onDestroy` call straight into `nativeAdImg`, and the static bridge calls `appActivity.rewardVideo.show()` and `nativeAdImg.show(...)`. Those objects must exist as soon as the activity does. Only the two `load()` calls move, into a private `loadAds()`. It sets an `adsLoaded` flag first and returns early if the flag is already set, so the several places that may trigger it can never load twice.

The permissions and the request code become two constants, `REQUIRED_PERMISSIONS` and `PERMISSION_REQUEST_CODE`. The request and the check then cannot drift apart. The code stays 1, as before. `hasRequiredPermissions()` walks the array and asks `PackageManager.checkPermission` for each name against `getPackageName()`. I use the package manager rather than `Activity.checkSelfPermission` because it works at every API level. On older devices it reports install-time grants, and on newer ones it reflects runtime grants, which is exactly the answer I need. That needs one new import, `android.content.pm.PackageManager`.

There are then three triggers. In `onCreate`, `loadAds()` runs when everything is already granted. That keeps the startup of returning players and of old devices exactly as it is today. `onRequestPermissionsResult` calls super first, since the engine activity may do its own handling. Then, for our request code, it loads no matter what `grantResults` says. A denial should cost the ads only the device details, not the ads themselves. An empty result, which Android uses for an interrupted request, also counts as settled. `onResume` loads when the ads are not yet loaded and the permissions are now granted. That covers a grant made from the settings screen or through a path in `PermissionUtil` that never reports back here.

I considered loading only on a full grant and leaving the ads empty after a denial. That would hurt revenue for no gain: the script still calls `showRewardVideo` and `showNativeAd` and expects something to happen. I also considered waiting for `onRequestPermissionsResult` alone. If permissions are already granted, no dialog appears and the callback never comes, so the ads would never load. That is why the check in `onCreate` is needed.

There are two edge cases to note. First, when the dialog opens, the activity is paused, and it is resumed once the dialog closes. The `onResume` check runs on the first resume too, but permissions are not granted then, so it does nothing. After the answer, either the callback or the resume check loads, and the flag makes the second one a no-op. Second, the script may call `showRewardVideo` or `showNativeAd` before the player answers. The objects exist but have not started loading, which resembles calling them today before an asynchronous load has finished. This probably means the call is skipped or shows nothing, and has to be checked against `RewardVideo` and `NativeAdImg`.

Take two examples. On a fresh install on a modern phone, today the dialog opens and both `load()` calls run immediately with no permission granted. With the change, `onCreate` finds `READ_PHONE_STATE` not granted and does not load. The player taps allow or deny, `onRequestPermissionsResult` arrives with request code 1, and both ads load once. On a second launch, where both permissions are granted, `hasRequiredPermissions()` returns true in `onCreate`. The ads load at once, the same as now, and the later `onResume` skips because `adsLoaded` is already true.

Nothing the game script calls changes. `showRewardVideo`, `showNativeAd`, `hideNativeAd` and `wxLogin` keep their signatures and bodies. `appActivity` is still set in `onCreate` right after `super.onCreate`, which other activities and the GL-thread event code rely on. The class comment still describes the screen correctly, so it stays.

A test should pin down three outcomes. With both permissions granted before the activity is created, the ads load during `onCreate`. With them missing, nothing loads until `onRequestPermissionsResult` is delivered with request code 1, and then loading happens even when `grantResults` holds denials. Delivering the result and then resuming with the permissions granted still loads only once. The existing game test creates the activity and immediately shows ads. It probably needs the permissions granted in the test environment first, or the result delivered, so that it still exercises loaded ads.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,8 +22,13 @@
 public class AppActivity extends Cocos2dxActivity {
     public static AppActivity appActivity;
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private NativeAdImg nativeAdImg;
     private RewardVideo rewardVideo;
+    private boolean adsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +36,14 @@
         appActivity = this;
         addContentView(LayoutInflater.from(this).inflate(R.layout.activity_app, null),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        PermissionUtil.checkAndRequestMorePermissions(this, this, new String[]{
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        PermissionUtil.checkAndRequestMorePermissions(this, this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         NativeAdImg.createView(this);
         nativeAdImg = new NativeAdImg(this);
-        nativeAdImg.load();
         rewardVideo = new RewardVideo(this);
-        rewardVideo.load();
+        // Without the permissions, loading waits until the player has answered the request.
+        if (hasRequiredPermissions()) {
+            loadAds();
+        }
     }
 
     @Override
@@ -49,12 +56,25 @@
     protected void onResume() {
         super.onResume();
         nativeAdImg.onResume();
+        // Covers permissions granted outside the request, such as from the settings screen.
+        if (!adsLoaded && hasRequiredPermissions()) {
+            loadAds();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         nativeAdImg.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Whatever the answer, the ads go ahead: a denial only costs them the device details.
+            loadAds();
+        }
     }
 
     /** Called by the game script: plays the rewarded video. */
@@ -92,4 +112,25 @@
         req.state = "wechat_login";
         return api.sendReq(req);
     }
+
+    /** Tells whether every permission the ads ask for is already granted. */
+    private boolean hasRequiredPermissions() {
+        PackageManager packageManager = getPackageManager();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Loads both ads once, after the permission question is settled. */
+    private void loadAds() {
+        if (adsLoaded) {
+            return;
+        }
+        adsLoaded = true;
+        nativeAdImg.load();
+        rewardVideo.load();
+    }
 }
